The mass air flow engine asks the OBD2 adapter for a new reading on a fixed ten-second period, and callers have no way to change that. A gauge that wants a livelier display cannot ask for faster updates, and a screen that wants to go easy on a slow Bluetooth adapter cannot slow them down. Callers should be able to set the polling period, including while polling is already running, and have it take effect straight away. A period that is zero or negative should be rejected immediately. A chosen period should still apply after the engine is torn down and created again.

Today `startTimerIfNeeded` creates a `Timer` and schedules one `TimerTask` with a first delay of 0 and a period of the literal 10000. That task queues a `MassAirFlowCommand` at `Priority.HIGH`. Nothing outside the method can influence that period, and the comment above the schedule call repeats the 10000 ms figure. The only thing a caller controls is whether polling happens at all, through `getInstance`, `registerListener`, `unregisterListener` and `destory`.

I want the period to live in a field, with a default named constant of 10000 so the current behaviour is unchanged for anyone who never touches it. The field also needs a public setter and a matching getter. I am making the field static. `destory` sets `instance` to null, and the next `getInstance` builds a fresh engine whose constructor calls `startTimerIfNeeded`. If the period were an instance field, a value chosen before the last listener went away would silently fall back to ten seconds when the engine came back. The static `instance` is already the engine's lifetime anchor, so a static period sits naturally beside it.

Applying a new period to a running timer takes some care. A `java.util.Timer` cannot change the period of a task that is already scheduled. The straightforward route is to cancel the timer and build a new one. I am pulling the body of `startTimerIfNeeded` into a small private `scheduleTimer(long firstDelayMs)` so both paths share one scheduling routine. `startTimerIfNeeded` keeps its null check and passes 0, so creation and re-registration still fire a request at once. The setter passes the new interval as the first delay instead. If a UI calls the setter several times in a row, for example from a slider, a restart with delay 0 would queue a burst of back-to-back `MassAirFlowCommand`s at high priority into the manager's queue. Waiting one full new period avoids that flood. The trade-off is that, right after switching from a long period to a short one, the next reading arrives one short period later rather than instantly. That seems fine.

If no timer is running when the setter is called, it only stores the value. The next `startTimerIfNeeded` reads it, whether that comes from the constructor or from `registerListener` after `destory`. The setter does not start polling by itself, because polling is tied to having listeners.

Validation rejects anything `<= 0` with an `IllegalArgumentException` right in the setter. `Timer.schedule` with a fixed period throws on a non-positive period anyway. Without the early check, a bad value set while idle would only blow up later, inside `getInstance` or `registerListener`, far from the call that caused it. Failing at the call site is clearer.

Here is an example. Under the present code, registering a listener at t=0 queues requests at 0, 10000, 20000 ms and so on, with no way to change that. Under the new code, with the default left alone, the sequence is identical. If `setPollInterval(2000)` is called at t=15000, the old timer is cancelled, and requests follow at 17000, 19000, 21000 ms. If the last listener is then removed and a new one registered, the new engine starts at once and keeps the 2000 ms spacing. `setPollInterval(0)` throws and leaves both the stored period and any running timer untouched.

Threading deserves a look. The period is read only at scheduling time, on the caller's thread, and the task body never reads it, so the timer thread does not race on the field. Calling `cancel` while the task is mid-run is safe: the in-flight `queueCommand` completes and no further runs happen. The comment in `startTimerIfNeeded` that names 10000 ms is moved and rewritten to describe the first delay and `pollIntervalMs`. The comment in `destory` is extended to say the restarted timer uses the last chosen period.

A test should pin down several things. `getPollInterval` returns 10000 by default. It returns the set value after `setPollInterval`, and still returns it after `destory` followed by a new `getInstance`. Zero and negative arguments throw without changing the stored value. Calling the setter while idle does not create a timer.

@@ -22,6 +22,12 @@
 
 public class ObdMassAirFlowDataEngine extends BaseDataEngine{
     private static ObdMassAirFlowDataEngine instance;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Period between MAF requests. Static so that a value chosen before the engine is torn down
+     * still applies when getInstance builds the next one.
+     */
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Timer timer;
 
     /**
@@ -98,17 +104,21 @@
 
     private void startTimerIfNeeded() {
         if(timer == null) {
-            timer = new Timer();
-            // Delay 0 sends the first request at once, and later ones follow every 10000 ms at
-            // high priority, queued from the Timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Obd2Manager.getInstance().queueCommand(
-                            new MassAirFlowCommand(), AbstractGatewayService.Priority.HIGH);
-                }
-            }, 0, 10000);
+            scheduleTimer(0);
         }
+    }
+
+    private void scheduleTimer(long firstDelayMs) {
+        timer = new Timer();
+        // The first request goes out after firstDelayMs, and later ones follow every
+        // pollIntervalMs at high priority, queued from the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Obd2Manager.getInstance().queueCommand(
+                        new MassAirFlowCommand(), AbstractGatewayService.Priority.HIGH);
+            }
+        }, firstDelayMs, pollIntervalMs);
     }
 
     @Override
@@ -121,8 +131,27 @@
         Obd2Manager.getInstance().unregisterListener(obd2ManagerListener);
         isRegister = false;
         // Clearing the static reference makes the next getInstance build a new engine that
-        // reconnects and restarts its timer.
+        // reconnects and restarts its timer at the poll interval last set.
         instance = null;
+    }
+
+    /**
+     * Changes how often the adapter is asked for mass air flow. A running timer is restarted so the
+     * new period applies at once; its next request follows one full new period later.
+     */
+    public void setPollInterval(long intervalMs) {
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if(null != timer){
+            timer.cancel();
+            scheduleTimer(intervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void registerListener(ObdMassAirFlowDataListener l) {
